The My Creation screen lists every exported slideshow video, but the only thing a user can do with an entry is open it in the share screen. There is no way to get rid of a video from inside the app. Test exports and unwanted drafts pile up in the folder and take storage until the user finds them with a file manager.

A long press on a video should offer to delete it, with a confirmation first. A confirmed delete removes the file and takes it out of the list straight away. If the file cannot be deleted, the user is told so.

Today the screen builds its list once in onCreate. loadVideos reads the my_creation folder, keeps the regular files whose names end in ".mp4", and sorts them newest first by lastModified, breaking ties by name. The grid gets an anonymous new CreationAdapter(), and the only listener on it is setOnItemClickListener. That listener wraps the chosen path in an Option with enabled false and goes to the share screen through AdUtils.showInterstitialAd. Nothing handles a long press, and nothing in the file removes anything from disk. That is the gap: the app writes these files, yet they can only be cleared from outside it.

The feature belongs in this screen. It already owns the list of files and the adapter that shows them, and it already knows the folder. A long press fits because the tap is taken. Sending the user to the share screen to delete would mean an interstitial and another activity just to remove a file, and the share screen belongs to the export flow, not to the list.

The first structural need is a handle on the adapter. At the moment it is created inline inside setAdapter, so after a deletion nothing could tell the grid that its data changed. I keep the instance in a field, creationAdapter, and pass that same object to setAdapter. The click path does not touch the adapter, so tapping behaves as before. Callers only start this activity by class, so the new field and methods change nothing for them.

The long-click listener is set next to the click listener. It returns true, which marks the long press as consumed. It reads videoFiles.get(position) right away and passes the File object on, not the position. That is deliberate. The confirmation dialog stays open for as long as the user likes. Removing by index later would be fragile if the list had changed in between, for example if a second dialog had already removed an earlier entry. Holding the File and calling videoFiles.remove(file) removes the right entry wherever it now sits. File.equals compares paths, and the list holds the File objects from listFiles, so the same instance is found.

The confirmation uses AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme without a new dependency. The message names the file. The names are the export names and probably carry the date, so the user can tell which video is about to go. The text also says the action cannot be undone, because it is a real delete and there is no trash. The negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses the dialog and leaves the list alone. The new texts are written inline instead of as new resources, so the change does not depend on anything outside this file.

deleteVideo does the work. The condition is file.exists() && !file.delete(). A file that still exists but cannot be deleted shows a toast naming it, and the list is left as it is. This is honest: the entry stays because the file is still there. A file that no longer exists counts as gone. It may have been removed by a file manager while the screen was open, or by an earlier dialog for the same entry. In that case the entry is dropped from the list, since keeping a row for a missing file would only lead to a broken share screen on the next tap. When the file is gone either way, the entry leaves videoFiles and notifyDataSetChanged redraws the grid. getCount and getView read videoFiles directly, so the redraw picks up the shorter list, and recycled cells load the thumbnails of whatever file now sits at their position.

The export probably registers its output with the media store so that it shows up in galleries. Deleting only the file would leave a stale entry pointing at nothing. After a successful delete I ask MediaScannerConnection.scanFile to look at the path again, with no MIME type and no callback, so the index can notice the file is gone. This is a platform call and does not touch the stored format of anything. It does not affect the list in this screen, which always comes from the folder itself.

Here is an example. Suppose the folder holds a.mp4 modified earlier and b.mp4 modified later. loadVideos gives [b.mp4, a.mp4] and getCount returns 2. With the present code, a long press on the second cell does nothing, and the only way to remove a.mp4 is outside the app. With the new code, the same long press opens a dialog asking to delete "a.mp4". Pressing Delete removes the file, videoFiles becomes [b.mp4], getCount returns 1, the grid shows one cell, and a "Video deleted" toast appears. Pressing Cancel instead leaves both the file and the list untouched.

Now the failure case. If a.mp4 exists but delete() returns false, for instance because storage access was withdrawn, the user sees "Could not delete a.mp4" and the grid still shows both videos. The media scanner is not asked anything in that case, because nothing changed on disk.

There are a few more edge cases. A user could long-press the same cell twice quickly and get two dialogs. Confirming both is harmless: the second call finds the file missing, remove does nothing because the entry is already gone, and the grid refreshes once more. The second toast also reads "Video deleted", which is accurate because the file really is gone. Deleting the last video leaves an empty list, which the grid shows as empty, just as when the folder has no videos at startup. Ordering needs no new sort, because removing an element from a sorted list keeps the rest in order.

The class comment says what a tap does. I extend it so that it also says a long press offers to delete the file, so the comment stays true. The comment on loadVideos still holds, because the loading and sorting rules are unchanged. The inline comment on the click listener about the share screen also stays correct, because that flow is untouched.

A test should cover the following. A long press must not start the share screen. Cancel must leave both the folder and the list unchanged. A confirmed delete must remove exactly the chosen file from disk and from the adapter's count, and the other files must keep their order. A file that is already missing must be dropped from the list without an error. A file that refuses deletion must stay listed and produce the failure message. A deletion after another entry has been removed must still hit the right file, which is what holding the File rather than the position guarantees.

@@ -1,5 +1,7 @@
 package com.torsavio.videomaker.Activity;
 
+import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -11,7 +13,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +34,14 @@
 
 /**
  * Lists the saved videos: the ".mp4" files in the my_creation folder that the slideshow export
- * writes to, newest first. A tap opens the share screen for that file.
+ * writes to, newest first. A tap opens the share screen for that file; a long press offers to
+ * delete it after a confirmation.
  */
 public class LAct_MyCreation extends AppCompatActivity {
 
     private GridView creationGrid;
     private ArrayList<File> videoFiles = new ArrayList<>();
+    private CreationAdapter creationAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
 
         creationGrid = (GridView) findViewById(R.id.grid_creation);
         loadVideos();
-        creationGrid.setAdapter(new CreationAdapter());
+        creationAdapter = new CreationAdapter();
+        creationGrid.setAdapter(creationAdapter);
         creationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +68,47 @@
                 AdUtils.showInterstitialAd(LAct_MyCreation.this, LAct_SaveNShare.class, true, option, true);
             }
         });
+        creationGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keep the file itself, not the position: the list may change while the dialog is open.
+                confirmDelete(videoFiles.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, naming the file so the user can tell which export goes.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + file.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the file and its entry. A file that is already gone only loses its entry; a file
+     * that cannot be deleted stays listed and the user is told.
+     */
+    private void deleteVideo(File file) {
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoFiles.remove(file);
+        creationAdapter.notifyDataSetChanged();
+        // Rescan the now missing path so a gallery index drops its entry for the export.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+        Toast.makeText(this, "Video deleted", Toast.LENGTH_SHORT).show();
     }
 
     /**
